Every time a TV's sound placement is applied, the relative and positional cases each repeat the same source setup, and fixed falloff values are sent again although they never vary. Make the placement code show only what differs between the two cases, with the sound unchanged.

applyPlacement sets the gain and then splits on relative into two branches that write the same three properties: AL_SOURCE_RELATIVE, AL_POSITION and the distance model. The positional branch adds the maximum distance, plus a rolloff factor of 1 and a reference distance of 0. Those last two are literals, so they describe the source itself rather than where it currently sits, yet they are resent with each placement. A reader has to compare both branches to find the real differences.

The constants belong next to pitch and looping, where a fresh source gets its fixed settings. A source that has to be generated again passes through the same setup, so it cannot miss them. What remains in applyPlacement is the relative flag and the distance model, each a choice between two values, and a short branch for position and range. I keep the maximum distance in the positional branch, because sending it for a relative source would be a new write with no purpose. Since relative is volatile and is now consulted more than once, I copy it into a local first; otherwise a concurrent place call could mix the two cases within one pass.

With relative false, position (10, 64, -5) and maxDistance 32, the present lines leave the source with flag 0, that position, AL_LINEAR_DISTANCE, range 32, rolloff 1 and reference 0. The new lines leave exactly the same values, the last two having been there since creation. With relative true, both give flag 1, position (0, 0, 0) and distance model 0.

The one difference is that a source that has only ever been relative now also carries reference distance 0. It sits at zero distance from the listener with distance model 0, so that should not be audible. A test worth having switches one source from relative to positional and reads back all six properties, since the falloff values are no longer written at that switch.

@@ -149,6 +149,9 @@
         }
         AL10.alSourcef(source, AL10.AL_PITCH, 1f);
         AL10.alSourcei(source, AL10.AL_LOOPING, 0); // AL_LOOPING off
+        // Fixed falloff shape; only the range varies, see applyPlacement().
+        AL10.alSourcef(source, AL10.AL_ROLLOFF_FACTOR, 1f);
+        AL10.alSourcef(source, AL10.AL_REFERENCE_DISTANCE, 0f);
         return true;
     }
 
@@ -161,17 +164,14 @@
 
     private void applyPlacement() {
         AL10.alSourcef(source, AL10.AL_GAIN, gain);
-        if (relative) {
-            AL10.alSourcei(source, AL10.AL_SOURCE_RELATIVE, 1);
+        boolean atListener = relative; // read once, place() may change it meanwhile
+        AL10.alSourcei(source, AL10.AL_SOURCE_RELATIVE, atListener ? 1 : 0);
+        AL10.alSourcei(source, AL_SOURCE_DISTANCE_MODEL, atListener ? 0 : AL_LINEAR_DISTANCE);
+        if (atListener) {
             AL10.alSource3f(source, AL10.AL_POSITION, 0f, 0f, 0f);
-            AL10.alSourcei(source, AL_SOURCE_DISTANCE_MODEL, 0);
         } else {
-            AL10.alSourcei(source, AL10.AL_SOURCE_RELATIVE, 0);
             AL10.alSource3f(source, AL10.AL_POSITION, x, y, z);
-            AL10.alSourcei(source, AL_SOURCE_DISTANCE_MODEL, AL_LINEAR_DISTANCE);
             AL10.alSourcef(source, AL10.AL_MAX_DISTANCE, maxDistance);
-            AL10.alSourcef(source, AL10.AL_ROLLOFF_FACTOR, 1f); // rolloff factor
-            AL10.alSourcef(source, AL10.AL_REFERENCE_DISTANCE, 0f); // reference distance
         }
     }
 }
